Record rows draw the same course photo in three different ways depending on how it arrived. A photo found while binding a row gets corner radius 20, the same photo found again when scrolling stops gets radius 25, and a photo delivered later by the loader is not rounded at all. A miss also flips the placeholder from course_record to default_avatar once scrolling stops. Every path should draw the avatar the same way. Screens should also be able to choose the corner radius, including square corners, and the placeholder drawable. The defaults stay radius 20 and course_record.

The adapter shows a course photo in each row, and three places in the file decide how that photo looks. getView asks mImgDnloader.getImage for the photo. When a bitmap comes back at once, it wraps it in ImageUtil.getRoundCornerBitmap(bitmap, 20). When nothing comes back, it sets R.drawable.course_record. It also registers a listener, and that listener later calls avatar.setImageBitmap(bitmap) on the raw bitmap. prepareImage runs when scrolling goes idle, and once on first entry. It repeats the same request, but it rounds a synchronous hit with 25, shows R.drawable.default_avatar on a miss, and again sets the listener's bitmap without rounding. The existing comments even spell out these differences.

The user sees this directly. Take a row whose photo is already in the loader. getView draws it with radius 20. When the list comes to rest, prepareImage finds the row by its URL tag, gets the same bitmap synchronously and redraws it with radius 25, so the corners change shape under a stationary finger. Now take a row whose photo is not loaded yet. getView shows course_record. If the photo is still missing when scrolling stops, prepareImage swaps in default_avatar. When the download finishes, the listener puts a square bitmap in place. The same row can pass through two placeholders and two corner shapes before it settles.

I want one rendering rule that all four places follow. The corner radius becomes a field, mAvatarCornerRadius. It defaults to DEFAULT_AVATAR_CORNER_RADIUS, which is 20, because that is what getView uses today and getView is the first thing the user sees for every row. The placeholder becomes a second field, mAvatarPlaceholder, which defaults to R.drawable.course_record for the same reason. A small private helper, roundAvatar, applies the radius, and getView, its listener, prepareImage and its listener all go through it, so the rule lives in one spot.

I considered simply replacing the literal 25 with 20 and making the listener call getRoundCornerBitmap(bitmap, 20) directly. That fixes consistency, but it leaves four copies of a magic number and four calls to keep in step. It also gives a screen no way to ask for square corners or a different placeholder. The constructor is called with four arguments from the records handler, so adding a constructor parameter would either touch that caller or add overloads. Public setters are the lighter route: setAvatarCornerRadius and setAvatarPlaceholder, each with a getter. The handler's existing construction and its updateData calls with statuses 0, 1 and 2 keep compiling and keep behaving as before, apart from the avatar now looking the same on every path.

Radius 0 needs a clear meaning. The helper returns the bitmap untouched when the radius is 0 or below, so 0 gives square corners without allocating a rounded copy. A negative radius has no sensible meaning, so the setter clamps it to 0 rather than passing it on to ImageUtil, which probably does not expect one. For the placeholder, a resource id of 0 is not a real drawable. The setter treats it as a request to restore course_record, so the avatar never ends up with an id that resolves to nothing.

Both setters call notifyDataSetChanged. Without that, rows already on screen would keep the old look until they happened to be rebound by scrolling, while new rows got the new one. That is the same kind of mixed appearance this change is meant to remove. Rebinding is cheap here, because getView gets a synchronous hit for photos the loader already holds, and rows that are still loading just show the new placeholder.

The listener in getView now calls roundAvatar(bitmap) instead of setting the raw bitmap. The tag check in front of it is unchanged: avatar non-null, bitmap non-null and url.equals(avatar.getTag()). So a recycled row still ignores a photo meant for its previous record. The listener in prepareImage gets the same treatment behind its own unchanged check against imgView.getTag(). The helper reads mAvatarCornerRadius when the callback runs, not when it was registered. If the radius changes while a download is in flight, the late bitmap therefore arrives with the new radius, which is the behaviour I want. The callback probably runs on the main thread, as the other view calls in it already assume, so reading the field there needs no synchronisation.

Rounding in the listener is new work on that path. getRoundCornerBitmap probably draws into a fresh bitmap, so each asynchronous delivery now costs one extra copy, just as the synchronous path already does. With a radius of 0 the helper skips that copy entirely. That gives screens that do not want rounding a way to avoid the cost.

Here are two concrete rows with the defaults. For a cached photo, getView today draws radius 20 and prepareImage redraws it at radius 25. With the new lines, both draw radius 20 and nothing changes when scrolling stops. For an uncached photo, today the row shows course_record, then default_avatar on idle, then a square bitmap. With the new lines it shows course_record on both paths and then a bitmap rounded at 20. After setAvatarCornerRadius(-5), the stored radius is 0, every path sets the loader's bitmap as it is, and the visible rows are rebound at once.

Several comments become false and need rewriting. The comment above the synchronous branch in getView says radius 20 and says listener bitmaps are not rounded. The comment in prepareImage says a hit is rounded with 25 and a miss shows default_avatar. Both now describe the configured radius and placeholder, shared by every path. The new fields get their own doc comments saying which paths use them and what 0 means.

Some things deliberately stay as they are. The request size reqLen and the tagging scheme are untouched, and so are prepareImage's lookup by the raw getTypePhoto value and its skipping of rows it cannot find. The scroll-state handling that cancels tasks outside SCROLL_STATE_IDLE, the rating button and the text fields also do not change. R.drawable.default_avatar is no longer referenced from this class, but the resource stays, since other screens probably use it. The ImageUtil import is still needed by the helper.

A test should check that with a loader returning a bitmap synchronously, getView and prepareImage produce the same corner radius for the same row. It should check that a bitmap delivered through either listener goes through the same rounding, and that a miss shows course_record on both paths. It should also check that setAvatarCornerRadius(-5) yields getAvatarCornerRadius() == 0 and unrounded bitmaps, and that setAvatarPlaceholder(0) yields getAvatarPlaceholder() == R.drawable.course_record. Finally it should check that both setters cause the list to rebind.

@@ -71,6 +71,17 @@
 	protected ImageLoader mImgDnloader;
 
 	/**
+	 * Corner radius used for every avatar bitmap, whether it comes back at once from getImage or
+	 * later through the load listener, in getView and in prepareImage. 0 keeps the corners square.
+	 */
+	public static final int DEFAULT_AVATAR_CORNER_RADIUS = 20;
+	protected int mAvatarCornerRadius = DEFAULT_AVATAR_CORNER_RADIUS;
+	/**
+	 * Drawable shown while an avatar is not yet available, in getView and in prepareImage.
+	 */
+	protected int mAvatarPlaceholder = R.drawable.course_record;
+
+	/**
 	 * A null list becomes an empty ArrayList, so getView and prepareImage can index it. mContext
 	 * is set before getScrrenInfo because that method asks the context for the window service.
 	 */
@@ -118,6 +129,41 @@
 	
 	public void cancelTask(){
 		mImgDnloader.cancelTask();
+	}
+
+	/**
+	 * Sets the corner radius of the avatar bitmaps. A negative value is treated as 0, which keeps
+	 * the corners square. Visible rows are bound again so they pick up the new radius.
+	 */
+	public void setAvatarCornerRadius(int radius) {
+		mAvatarCornerRadius = radius < 0 ? 0 : radius;
+		notifyDataSetChanged();
+	}
+
+	public int getAvatarCornerRadius() {
+		return mAvatarCornerRadius;
+	}
+
+	/**
+	 * Sets the drawable shown until an avatar bitmap is available. A resource id of 0 restores the
+	 * default course_record drawable. Visible rows are bound again so they pick up the change.
+	 */
+	public void setAvatarPlaceholder(int resId) {
+		mAvatarPlaceholder = resId != 0 ? resId : R.drawable.course_record;
+		notifyDataSetChanged();
+	}
+
+	public int getAvatarPlaceholder() {
+		return mAvatarPlaceholder;
+	}
+
+	/**
+	 * Applies the configured corner radius; with a radius of 0 the bitmap is returned unchanged.
+	 */
+	private Bitmap roundAvatar(Bitmap bitmap) {
+		if (mAvatarCornerRadius <= 0)
+			return bitmap;
+		return ImageUtil.getRoundCornerBitmap(bitmap, mAvatarCornerRadius);
 	}
 
 	@Override
@@ -233,18 +279,18 @@
 			public void onImageLoader(Bitmap bitmap, String url) {
 					// A row reused for another record meanwhile keeps its own image.
 					if (avatar != null && bitmap != null && url.equals(avatar.getTag())) {
-						avatar.setImageBitmap(bitmap);
+						avatar.setImageBitmap(roundAvatar(bitmap));
 					}				
 			}
 		}, reqLen, reqLen) ;
 	    
-	    // A non-null return is shown at once with corner radius 20. A null return shows the
-	    // course_record drawable, and the listener may replace it later if the tag still matches.
-	    // Bitmaps that arrive through the listener are set without rounding.
+	    // A non-null return is shown at once with the configured corner radius. A null return
+	    // shows the configured placeholder, and the listener may replace it later if the tag still
+	    // matches; bitmaps that arrive through the listener get the same rounding.
 	    if(bitmap != null){
-	        avatar.setImageBitmap(ImageUtil.getRoundCornerBitmap(bitmap, 20));
+	        avatar.setImageBitmap(roundAvatar(bitmap));
 	    }else{
-	        avatar.setImageResource(R.drawable.course_record);
+	        avatar.setImageResource(mAvatarPlaceholder);
 	    }
 		
 		return convertView;
@@ -293,22 +339,22 @@
 		    final ImageView imgView = (ImageView) convertView.findViewById(R.id.item_record_avatar);
 		    
 		    int reqLen = DeviceInfo.reqLenBaseHeight(mContext,0.1f);
-		    // Makes the same request as getView, but a synchronous hit is rounded with radius 25
-		    // and a miss shows default_avatar instead of course_record.
+		    // Makes the same request as getView and draws the result the same way: the configured
+		    // corner radius for any bitmap and the configured placeholder on a miss.
 		    Bitmap bitmap = mImgDnloader.getImage(url,  new ImageLoader.onImageLoaderListener() {
 				
 				@Override
 				public void onImageLoader(Bitmap bitmap, String url) {
 						if (imgView != null && bitmap != null && url.equals(imgView.getTag())) {
-							imgView.setImageBitmap(bitmap);
+							imgView.setImageBitmap(roundAvatar(bitmap));
 						}				
 				}
 			}, reqLen, reqLen) ;
 		    
 		    if(bitmap != null){
-		    	imgView.setImageBitmap(ImageUtil.getRoundCornerBitmap(bitmap, 25));
+		    	imgView.setImageBitmap(roundAvatar(bitmap));
 		    }else{
-		    	imgView.setImageResource(R.drawable.default_avatar);
+		    	imgView.setImageResource(mAvatarPlaceholder);
 		    }
 	    }		
 	}
